A video session can only ever be described as AVC/H.264, because the codec is fixed inside the config. Let callers also choose HEVC/H.265, so sessions can get better quality at the same bitrate. Existing callers must keep AVC, and any other codec should be rejected at construction.

Every other encoding value in VideoSessionConfig arrives through the constructor, but mime is initialised directly from MediaFormat.MIMETYPE_VIDEO_AVC. A caller who wants HEVC has no way to say so. The init block does check mime, but require(mime.isNotBlank()) can never fail while the value is a constant. The property is already there for an encoder to read; what is missing is a way to set it.

I make mime a constructor parameter, placed after deviceType and defaulting to AVC. EncoderConfigFactory builds this class today, and with the new parameter last and defaulted, its call still compiles and still gets AVC. A Boolean for HEVC would be smaller, but it would have to be translated back into the MIME string that the class already exposes, and it would not extend to a third codec. A separate codec enum has the same translation cost.

Once the value comes from outside, a blank check is too weak. With only that check, "audio/mp4a-latm" or a misspelled "video/hvec" would pass and probably fail much later, when a codec is created. I therefore check membership in a small set holding the AVC and HEVC constants, which also covers the blank case. Passing "video/hevc" is then accepted and mime returns it, while "" or "video/hvec" throws IllegalArgumentException with a message that lists the accepted values. Leaving the argument out gives "video/avc", as now. The match is exact, so "VIDEO/AVC" is rejected too.

Profile constants differ between codecs, and this class does not match profile against mime, so the property's comment should say so. Whether a given device or backend can encode HEVC also remains the caller's concern and still has to be checked where the session is set up. Tests should pin down the AVC default, acceptance of HEVC, rejection of a blank and of an unsupported type, and that two configs differing only in mime are not equal.

@@ -17,7 +17,8 @@
     bitrate:           Int,
     iFrameIntervalSec: Int,
     encoderBackend:    EncoderBackend,
-    val deviceType: DeviceType
+    val deviceType: DeviceType,
+    mime:              String = MediaFormat.MIMETYPE_VIDEO_AVC
 ) {
     /** Captured video quality tier (1–5). */
     val quality: Int = quality
@@ -42,8 +43,11 @@
     /** Keyframe (i-frame) interval in whole seconds. */
     val iFrameIntervalSec: Int = iFrameIntervalSec
 
-    /** MIME type for the encoded stream. Always AVC/H.264. */
-    val mime: String = MediaFormat.MIMETYPE_VIDEO_AVC
+    /**
+     * MIME type for the encoded stream: AVC/H.264 (the default) or HEVC/H.265.
+     * [profile] is not checked against it, so callers must pass a profile of the same codec.
+     */
+    val mime: String = mime
 
     /** Encoder backend for this session. */
     val encoderBackend: EncoderBackend = encoderBackend
@@ -57,7 +61,15 @@
         require(height > 0) { "height must be positive, got $height" }
         require(bitrate > 0) { "bitrate must be positive, got $bitrate" }
         require(iFrameIntervalSec > 0) { "iFrameIntervalSec must be positive, got $iFrameIntervalSec" }
-        require(mime.isNotBlank()) { "mime must not be blank" }
+        require(mime in SUPPORTED_MIMES) { "mime must be one of $SUPPORTED_MIMES, got $mime" }
+    }
+
+    private companion object {
+        /** MIME types a session may be encoded to. */
+        val SUPPORTED_MIMES = setOf(
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_VIDEO_HEVC
+        )
     }
 
     override fun equals(other: Any?): Boolean {
